The ATSC-C settings builder cannot carry a standard. Every built object is stamped with standard 0 (undefined), even when the caller knows which one applies. The builder should accept an optional standard and keep 0 as the default when none is given.

Today the private constructor hard-codes its call to the base class as super(3, 0, freq). The Builder holds only frequency, modulation and symbol rate, so build() has nothing else to pass. The file header spells out the result: a built object always carries frontend type 3 and standard 0. Any caller that knows the standard must change the object after build(), or go without it.

The standard is already part of the object's state. writeToParcel writes mStandard as the second int, and readFromParcel reads it back in the same position. So the wire format needs no change. Only the building path lacks a way to set it.

I want the builder to take the standard the same way it takes the other values: an optional setter, a builder field that stays 0 when unset, and a constructor that accepts the value. I prefer this over a second public constructor or a post-build setter. The header describes the builder as the only way in, and a setter after build() would let a settings object change after it has been handed out.

The private constructor is called only from build(), so it can gain a standard parameter without breaking anyone. The frontend type stays fixed at 3. The Parcel constructors are untouched, so the calls that rebuild these objects from a Parcel, including the one through the base class that passes the frontend type as status, behave exactly as before.

Two comments become wrong and need fixing: the file header and the "standard 0 (undefined)" remark in the constructor. The Builder note should now say that leaving out the standard keeps 0.

Two examples show the behaviour:
- builder().setFreq(57000).build() gives mFrontendType 3, mStandard 0, mFrequency 57000, the same as today.
- builder().setFreq(57000).setStandard(2).build() gives mStandard 2. Written to a Parcel, its second int is 2, where today it would always be 0.

A test should pin three things: the default of 0, a set value surviving build(), and a set value surviving a round trip through writeToParcel and the Parcel constructor.

@@ -2,7 +2,8 @@
  * Holds the settings for an ATSC-C frontend: a modulation and symbol rate on top of the frontend
  * type, standard and frequency kept in base class fields. Callers set values on a Builder and call
  * build(), which hands them to the private constructor, so a built object always carries frontend
- * type 3 and standard 0. For transport, writeToParcel writes five ints in a fixed order and
+ * type 3 and, unless the Builder is given a standard, standard 0. For transport, writeToParcel
+ * writes five ints in a fixed order and
  * readFromParcel reads all five back in the same order, so the two must be changed together.
  */
 package com.ralsadex.dtv.frontend;
@@ -49,9 +50,9 @@
         return new Builder();
     }
 
-    private TAtsccFrontendSettings(int freq, int modulation, int symbolrate){
-        // frontend type 3 (ATSC-C), standard 0 (undefined)
-        super(3, 0, freq);
+    private TAtsccFrontendSettings(int standard, int freq, int modulation, int symbolrate){
+        // frontend type 3 (ATSC-C); standard 0 means undefined
+        super(3, standard, freq);
         this.mModulation = modulation;
         this.mSymbolrate = symbolrate;
     }
@@ -113,8 +114,10 @@
 
     public static class Builder {
         /**
-         * Fields left unset stay 0, so calling build() without setFreq gives a frequency of 0.
+         * Fields left unset stay 0, so calling build() without setFreq gives a frequency of 0 and
+         * calling it without setStandard keeps standard 0 (undefined).
          */
+        private  int mStandard;
         private  int mFreq;
         private  int mModulation;
         private  int mSymbolrate;
@@ -137,13 +140,19 @@
             return this;
         }
 
+        @NonNull
+        public Builder setStandard(int standard) {
+            mStandard = standard;
+            return this;
+        }
+
         /**
          * Each call creates a new settings object from the current builder values, so one builder
          * can produce several objects.
          */
         @NonNull
         public TAtsccFrontendSettings build() {
-            return new TAtsccFrontendSettings(mFreq, mModulation, mSymbolrate);
+            return new TAtsccFrontendSettings(mStandard, mFreq, mModulation, mSymbolrate);
         }
     }
 }
